When a dynamic is being published, its text and its media files are settled as soon as publishing starts, but the video's width, height and duration and the chosen topic are not. If the user changes or removes the video or the topic while the upload runs, the server receives a mixed dynamic. What is sent must describe the draft as it stood when publishing began.

The draft is read at two different moments. `publish` computes `isVideo` and `uris` at once, and `content` and `location` arrive as arguments, so those four belong to the moment of the call. The video branch of `upload`, however, calls `currentVideo()` again after the files are up, and `submit` reads `topicData.value` only while it builds the params. Between those moments lie the token request and the upload, which can take a long time for a video. `publishingData` blocks a second `publish`, but it does not block changes to the draft, and the screens do call `updateVideo`, both with a newly picked item and with null.

Take a chosen video of 1280 by 720 with a `duration` of 15500. If nothing changes, the element carries width 1280, height 720 and duration 15, and it still will. If `updateVideo(null)` runs during the upload, `item` is null today, so the uploaded URL is sent with 0, 0 and 0. If the video is instead replaced by one of 720 by 1280 with a `duration` of 8000, the first file's URL goes out with 720, 1280 and 8. With the item held from the start, both cases send 1280, 720 and 15. The topic behaves alike: switching from topic 3 to topic 7 during the upload sends `topic_id` 7 today, and will send 3.

I read the video item and the topic once in `publish`, next to `uris`, and pass them down as parameters. `content` and `location` already travel that way, so this follows the existing shape. Storing a copy of the draft in fields would add state that has to be reset after each publish. Refusing changes to the video while `publishingData` is true would silently drop a user's choice and alter what `updateVideo` does for its callers. The item itself can replace the `isVideo` flag, because it is non-null exactly when the type is video and a video is chosen. That way the flag and the item cannot disagree.

Some cases must stay as they are. A leftover video while the type is image still leads to the photos being used. A video whose `imageUri` is null still gives empty `uris` and goes straight to `submit` without a video element. The fallbacks to 0 remain for an item whose own fields are null, and `topic_id` is still left out when there is no topic or no id. I hold a reference and not a copy, so a change to the fields of the same `PhotoItem` would still show through. The changes that matter here put a different item in place, so that is enough.

A test should start a video publish, hold back the token answer, then clear or replace the video and change the topic before letting it continue. It should check that the width, height, duration and `topic_id` in the request are those from the start. A second case should set a topic only after `publish` was called without one, and expect no `topic_id`. The signatures that change are all private, so callers of `publish` are unaffected.

@@ -88,19 +88,25 @@
         publishingData.value = true
         // Video mode needs both the video type and a chosen video; otherwise the photos are used.
         // Photos without an imageUri are dropped.
-        val isVideo = contentType.value == PublishContentType.TYPE_VIDEO.ordinal && currentVideo() != null
-        val uris = if (isVideo) listOfNotNull(currentVideo()?.imageUri) else selectedPhotos.value.orEmpty().mapNotNull { it.imageUri }
+        // The video and the topic are read only here, so that choosing others while the upload runs
+        // does not change the dynamic being published.
+        val videoItem = currentVideo().takeIf { contentType.value == PublishContentType.TYPE_VIDEO.ordinal }
+        val topic = topicData.value
+        val uris = if (videoItem != null) listOfNotNull(videoItem.imageUri) else selectedPhotos.value.orEmpty().mapNotNull { it.imageUri }
         // A text-only dynamic skips the token and the upload and goes straight to submit.
         if (uris.isEmpty()) {
-            submit(content, location, emptyList(), null)
+            submit(content, location, topic, emptyList(), null)
             return
         }
         uploadService.getStsToken(STSType.STS_FEED.value) { token ->
-            token.either({ failure -> finish(Either.Left(failure)) }, { bean -> upload(bean, uris, content, location, isVideo) })
+            token.either({ failure -> finish(Either.Left(failure)) }, { bean -> upload(bean, uris, content, location, topic, videoItem) })
         }
     }
 
-    private fun upload(token: STSTokenBean, uris: List<Uri>, content: String, location: String?, isVideo: Boolean) {
+    /**
+     * A non-null videoItem means video mode; uris then holds only that video's Uri.
+     */
+    private fun upload(token: STSTokenBean, uris: List<Uri>, content: String, location: String?, topic: DynamicTopicElementBean?, videoItem: PhotoItem?) {
         viewModelScope.launch {
             val urls = ArrayList<String>()
             for (uri in uris) {
@@ -131,31 +137,30 @@
                 urls.add(token.cdn_host + key)
             }
             // In video mode there is exactly one URL, since uris held only the one video Uri.
-            if (isVideo) {
-                val item = currentVideo()
+            if (videoItem != null) {
                 // Width and height fall back to 0. duration is divided by 1000 with integer
                 // division, so 15500 becomes 15.
                 val videoElement = mapOf(
                     "url" to urls[0],
-                    "width" to (item?.videoWidth ?: 0),
-                    "height" to (item?.videoHeight ?: 0),
-                    "duration" to (item?.duration ?: 0L) / 1000
+                    "width" to (videoItem.videoWidth ?: 0),
+                    "height" to (videoItem.videoHeight ?: 0),
+                    "duration" to (videoItem.duration ?: 0L) / 1000
                 )
-                submit(content, location, emptyList(), videoElement)
+                submit(content, location, topic, emptyList(), videoElement)
             } else {
-                submit(content, location, urls, null)
+                submit(content, location, topic, urls, null)
             }
         }
     }
 
-    private fun submit(content: String, location: String?, images: List<String>, videoElement: Map<String, Any>?) {
+    private fun submit(content: String, location: String?, topic: DynamicTopicElementBean?, images: List<String>, videoElement: Map<String, Any>?) {
         val params = HashMap<String, Any>()
         // The text is trimmed, and images is always sent, empty for a video. video, topic_id and
         // location are added only when present.
         params["content"] = content.trim()
         params["images"] = images
         videoElement?.let { params["video"] = it }
-        topicData.value?.id?.let { params["topic_id"] = it }
+        topic?.id?.let { params["topic_id"] = it }
         location?.let { params["location"] = it }
         // Sent as a POST with the map as its JSON body.
         dynamicService.send<FeedBean>(DynamicPublishRequest(params), true) { finish(it) }
